When a RECEIPT frame fails to decode, the error says almost nothing about what was wrong. A max-pending-acks or max-replay-count value that is not an integer gives a bare number format error that names no header. A missing header name does not say where it occurred, and the newline check after the headers hides the byte it found. Make each of these three failures say which header or byte is at fault, in readable single-line text of bounded length. The same frames must be accepted and rejected as today, with the same exception types; only the messages change.

There are three places where this decoder rejects a RECEIPT frame for a reason of its own, and none of them carries enough to find the bad input. The empty-name check throws a ProtocolCodecException with the fixed text "Missing header name". The check after the headers throws a ProtocolDecoderException saying "Expected newline after headers". The two numeric headers hand their text straight to Integer.parseInt, and whatever that throws leaves finishDecode unchanged.

The numeric case is the worst. For max-pending-acks with the value abc, the present code produces a NumberFormatException whose message is about the input string abc and nothing else. The cases for max-pending-acks and max-replay-count make the same call, so the message cannot tell them apart. Someone reading it has to know that a STOMP header was being parsed, and then guess which one.

A likely real input shows a second weakness. If a sender ends its lines with a carriage return and a linefeed, the value probably arrives as 10 followed by a carriage return. Integer.parseInt rejects that and echoes the raw character, so on a console the message looks as if a perfectly good 10 was refused, or the line overwrites itself. If that header is the second in the frame, the new message reads: Invalid integer for max-pending-acks in header 2: "10\u000d". The stray character is then obvious at a glance.

I considered adding a logger and rejected it. Every one of these failures already ends in an exception that leaves the decoder, so whoever handles it can report it once. A log line here would duplicate that report, would need a decision about levels, and would still leave the exception itself uninformative. Putting the facts in the exception message means they travel with the failure wherever it ends up.

I also considered turning the numeric failure into a ProtocolDecoderException, which would match the neighbouring states better. That changes the type that comes out of finishDecode, and some handler may depend on it, so I keep NumberFormatException and improve only its text. I do not attach the original exception as a cause either. Its message is the same raw value, unescaped and of any length, and it would bring back the unreadable text in every stack trace. Nothing is lost except the tail of a value longer than 32 characters, because the new message already holds the header, its number and the value up to that length.

To name the header I let each HeaderKind constant carry its name as written in the frame. The alternative is to pass a literal at each of the two parse calls, which works but separates the name from the kind it belongs to. The parse helper can then read the name from headerField, which is never null in those two cases because the switch has just selected on it. The reported name is therefore the kind the decoder settled on, which is the useful thing to report, since that is how the value was treated.

For position I keep a counter, headerNumber. It goes up at the start of every finishDecode in the name state, before the empty-name check, so a rejected name is reported with its own number rather than the previous one. A frame whose first header begins with a colon now gives "Missing header name in header 1" instead of plain "Missing header name". I call it a header number and not a line number, because it counts names that have been read and not linefeeds.

The counter has to restart for each frame, and init is the natural place. Its own comment describes it as the start of a frame's header section, and the state machine probably calls it again after a failed decode as well as after a finished one. Resetting where the message is written out would be wrong, because the newline check runs after that and still wants the total. That the machine really goes through init for a second frame on the same instance is worth confirming with a test.

The newline check becomes specific in the same way. Suppose two headers are read and the next byte after the blank line is the letter A. Today the text is only "Expected newline after headers". With the change it is "Expected newline after headers but found 0x41 ('A'), headers read: 2". Bytes outside printable ASCII appear as hex alone, so a zero byte is 0x00, and negative Java bytes still format as two hex digits because the formatter treats a byte argument as eight bits wide. The two fixed phrases stay as the beginning of the new messages, though anything comparing the whole text would notice the difference.

Header values come from the peer, so the value description has to cope with anything. Characters outside the printable ASCII range are written as escapes, which keeps the message on one line, and only the first 32 characters are shown, followed by a note of the full length. An empty value appears as a pair of quotes. A number too large for an int, such as 3000000000, fails as it does now and is shown in full, which makes the reason easy to see.

What is accepted does not move. The helper still reads the buffer with the same utf8Decoder and still calls Integer.parseInt, so 10 and -5 produce the same settings as before. A value that is not valid UTF-8 still fails inside getString with its own character coding exception, which I let through; that is why the helper declares CharacterCodingException. The decoder is instantiated elsewhere through an anonymous subclass, and since everything I add is private, that use is unaffected.

Tests should pin the exception type together with the message for each failure: a bad value in each of the two numeric headers, an empty name as the first and as a later header, and a wrong byte after the blank line, once printable and once not. One more should feed a value longer than 32 characters and check that the text is cut and the length given. The last should decode a good frame and then a bad one on the same instance, and expect numbering to begin at 1 again.

@@ -13,6 +13,7 @@
 import com.welnetia.gateway.jms.server.codec.StompReceiptMessage;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 
@@ -61,11 +62,28 @@
     private HeaderKind headerField;
     private ByteBuffer headerName;
 
+    /**
+     * Number of headers whose name has been read in the current frame, kept for error messages.
+     */
+    private int headerNumber;
+
     private enum HeaderKind {
-        RECEIPT_ID, MAX_PENDING_ACKS, MAX_REPLAY_COUNT }
+        RECEIPT_ID("receipt-id"),
+        MAX_PENDING_ACKS("max-pending-acks"),
+        MAX_REPLAY_COUNT("max-replay-count");
+
+        // the header name as written in the frame, for error messages
+        private final String wireName;
+
+        HeaderKind(String wireName) {
+            this.wireName = wireName;
+        }
+    }
 
     @Override
     protected DecodingState init() throws Exception {
+        headerNumber = 0;
+
         // Starting at the blank-line check means a frame with no headers is written at once as an
         // empty message; otherwise the first header name is read.
         return AFTER_READ_HEADER_VALUE;
@@ -81,9 +99,12 @@
     private final DecodingState READ_HEADER_NAME = new ConsumeToTerminatorDecodingState((byte) ':') {
         @Override
         protected DecodingState finishDecode(IoBuffer buf, ProtocolDecoderOutput out) throws Exception {
+            // Counted before any check, so a rejected name is reported with its own number.
+            headerNumber++;
+
             // An empty name, such as a line beginning with ':', is rejected.
             if (!buf.hasRemaining()) {
-                throw new ProtocolCodecException("Missing header name");
+                throw new ProtocolCodecException("Missing header name in header " + headerNumber);
             }
 
             boolean knownHeader = true;
@@ -198,15 +219,15 @@
                     if (receiptState == null) {
                         receiptState = new StompReceiptMessage.SubscribeReceiptState();
                     }
-                    // Integer.parseInt throws NumberFormatException on an empty or non-numeric
-                    // value, and it propagates out of finishDecode.
-                    receiptState.setMaxPendingAcks(Integer.parseInt(buf.getString(utf8Decoder)));
+                    // An empty or non-numeric value raises a NumberFormatException that names the
+                    // header, and it propagates out of finishDecode.
+                    receiptState.setMaxPendingAcks(parseIntValue(buf));
                     break;
                 case MAX_REPLAY_COUNT:
                     if (receiptState == null) {
                         receiptState = new StompReceiptMessage.SubscribeReceiptState();
                     }
-                    receiptState.setMaxReplayCount(Integer.parseInt(buf.getString(utf8Decoder)));
+                    receiptState.setMaxReplayCount(parseIntValue(buf));
                     break;
                }
             }
@@ -259,7 +280,8 @@
         protected DecodingState finishDecode(byte b, ProtocolDecoderOutput out) throws Exception {
             // The byte right after the blank line must itself be a linefeed, or decoding fails.
             if (b != LINEFEED) {
-                throw new ProtocolDecoderException("Expected newline after headers");
+                throw new ProtocolDecoderException("Expected newline after headers but found "
+                        + describeByte(b) + ", headers read: " + headerNumber);
             }
 
             return READ_TERMINATOR;
@@ -270,4 +292,49 @@
      * Reached only after AFTER_READ_HEADERS has accepted its linefeed.
      */
     private final DecodingState READ_TERMINATOR = new StompMessageTerminatorDecodingState();
+
+    /**
+     * Parses the value of the numeric header given by headerField, which must not be null.
+     */
+    private int parseIntValue(IoBuffer buf) throws CharacterCodingException {
+        String value = buf.getString(utf8Decoder);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            // The original is not kept as the cause: its message is only the raw value.
+            throw new NumberFormatException("Invalid integer for " + headerField.wireName
+                    + " in header " + headerNumber + ": " + describeValue(value));
+        }
+    }
+
+    private static final int MAX_DESCRIBED_CHARS = 32;
+
+    /**
+     * Quotes a header value for an error message, escaping anything but printable ASCII and
+     * cutting long values.
+     */
+    private static String describeValue(String value) {
+        int shown = Math.min(value.length(), MAX_DESCRIBED_CHARS);
+        StringBuilder description = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                description.append(c);
+            }
+            else {
+                description.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        description.append('"');
+        if (shown < value.length()) {
+            description.append(" (first " + shown + " of " + value.length() + " characters)");
+        }
+        return description.toString();
+    }
+
+    private static String describeByte(byte b) {
+        String hex = String.format("0x%02x", b);
+        return (b >= ' ' && b <= '~') ? hex + " ('" + (char) b + "')" : hex;
+    }
 }
